When playback of a session ends, or stops updating the stored session, nothing shows why. The finish path writes the log and stops playback without any trace. Every beat that is silently dropped, because the session was cleared, replaced by another one or paused, looks the same as a beat that simply repeats the current state. Playback needs enough logging to tell these cases apart when reading device logs.

Today `invoke` reaches the finish branch once `elapsed >= asana.totalDuration()`. It calls `publish(FinishedState.INSTANCE)`, plays the closing beat only if that call stored the state, then calls `service.writeLog()` and `service.stopPlayback()`, all without a single log line. `publish` folds four different conditions into one `return false`: no stored session, a session with a different `startTime`, a paused session, or a state equal to the one already stored. The first three mean this coroutine is no longer driving the visible session, while the last is routine. From outside they cannot be told apart. A session that stops advancing in the notification looks exactly like one that is working normally.

I want an info line when a session finishes and debug lines when `publish` refuses a state for a reason other than equality. For the finish line I keep the result of `publish` in a local so the beat is still played under the same condition. I log how far past the end the step ran, `elapsed - asana.totalDuration()`, and whether FinishedState was actually stored. A late step, for example after the process was frozen, shows up as a large overshoot. A finish that did not store its state shows that the session was already gone or paused. The call order of `publish`, `player.beat`, `writeLog` and `stopPlayback` stays the same.

In `publish` I split the guard. The null, replaced and paused cases get their own block that logs a reason and returns false. The equality check keeps its plain `return false` and stays unlogged. I considered logging every refusal, but equal states are the normal outcome of a repeated step and would only add noise. Because a paused or replaced session keeps the coroutine ticking once per beat, the refusal log is gated with `Log.isLoggable(TAG, Log.DEBUG)`. That way it builds no message and prints nothing unless someone turns on the tag. I use `android.util.Log` because the file already relies on the Android platform through `SystemClock`, and I add a `TAG` constant rather than repeating a literal. The order of the checks is preserved, so a null session is still tested before its fields are read. The retry loop around `flow.replace` is untouched.

Take a session with `startTime` 5000 and a total duration of 120000 ms, where the step runs at `elapsed` 120040. Today it finishes silently. With the change it logs that session 5000 finished 40 ms after its end and is writing the log and stopping playback. If the user paused first, `publish` returns false, no beat plays, and the line adds that FinishedState was not stored. With debug enabled, a beat published while `pausedAt` is set logs that playback of session 5000 skips the state because the session is paused. The state appears through its string form, which is probably readable for these state classes. If another session with `startTime` 9000 has taken over, the reason names session 9000.

A test should pin down that `publish` still returns false in all four cases and true only after a successful replace. It should also check that the closing beat is played exactly when FinishedState is stored, and that the equal-state case produces no log output.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import lornetec.pranayama.asana.AsanaService;
 
@@ -15,6 +16,8 @@
  * a CycleState, and at the end the session is FinishedState, logged, and playback stops.
  */
 public final class PlaybackCoroutine implements Function2 {
+    private static final String TAG = "PlaybackCoroutine";
+
     public final AsanaService service;
     public final Asana asana;
     public final long startTime;
@@ -46,7 +49,11 @@
         }
         long elapsed = now - practice;
         if (elapsed >= asana.totalDuration()) {
-            if (publish(FinishedState.INSTANCE)) service.player.beat(asana, true);
+            boolean finished = publish(FinishedState.INSTANCE);
+            if (finished) service.player.beat(asana, true);
+            Log.i(TAG, "Session " + startTime + " finished " + (elapsed - asana.totalDuration())
+                    + " ms after its end" + (finished ? "" : " without storing FinishedState")
+                    + "; writing log and stopping playback");
             service.writeLog();
             service.stopPlayback();
             return null;
@@ -77,8 +84,16 @@
         while (true) {
             Object current = flow.getValue();
             PracticeSession stored = (PracticeSession) current;
-            if (stored == null || stored.startTime != startTime || stored.pausedAt != null
-                    || Intrinsics.areEqual(stored.state, state)) return false;
+            if (stored == null || stored.startTime != startTime || stored.pausedAt != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = stored == null ? "no session is stored"
+                            : stored.startTime != startTime ? "session " + stored.startTime + " replaced it"
+                            : "the session is paused";
+                    Log.d(TAG, "Playback of session " + startTime + " skips " + state + ": " + reason);
+                }
+                return false;
+            }
+            if (Intrinsics.areEqual(stored.state, state)) return false;
             PracticeSession next = PracticeSession.copy(stored, 0L, state, null, 27);
             if (flow.replace(current, next)) {
                 service.notifications.notify(AsanaService.NOTIFICATION_ID, service.buildNotification(next));
